OpenCountdownBean carries two lists of entries and a countdown length per entry, but offers only raw accessors. Code that wants a particular entry has to pick it by position or loop over two lists that may be null, and code that shows a countdown has to work out the time left itself. The bean should be able to hand out its entries across both lists, by adType or by id, and each entry should say whether it has a countdown, how many whole seconds remain after a given elapsed time, and whether it is over. Existing accessors and JSON handling must stay unchanged.

The class describes itself as nothing but plain getters and setters around two lists, datas and datas1, and its header admits that both stay null until a setter runs. That leaves the two questions a user of this bean probably asks, which entry do I want and how long does it still run, entirely to the outside. I want the bean to answer both, because it holds all the data either answer needs.

The first question is awkward today. The only way to the entries is getDatas and getDatas1, so a caller has to know about both lists, test each for null and loop. One caller already replaces a null getDatas with an empty list, while another takes the element at index 1 directly. Position says nothing about what an entry is, whereas adType and id do.

The second question is about second. The field is an int with a getter and a setter, and its comment says an entry that never received a value reads as 0. Nothing says what 0 means for a countdown, and nothing turns an elapsed time into a remaining one. I take the unit to be seconds, which the name suggests and which is probably what the server sends; that is worth checking against a real response before a screen relies on it.

For the lists I start from one combined view: the entries of datas, then those of datas1, each in its own order. The comment on the fields states that the class has no rule telling the lists apart, so I do not invent one. Putting datas first is only a fixed order, so that results are predictable, and I note it in that same comment. The lookups by adType and by id then both walk this view, and the handling of an unset list sits in a single private helper.

The lookup by adType returns a list and not a single entry. Nothing in the class makes adType unique, so several entries may share one, and silently choosing the first would hide that. An id is meant to single something out, so that lookup returns one entry or null. If both lists hold the same id, the one in datas wins, which follows from the order.

Take a response whose datas holds one entry with adType 2 and id 7, and whose datas1 was never set. Today getDatas returns a list of one, getDatas1 returns null, and asking the first list for index 1 throws IndexOutOfBoundsException. With the new lookups, adType 2 gives a list holding that entry, adType 3 gives an empty list, id 7 gives the entry and id 8 gives null. None of these calls throws, even though one list is missing.

I also leave out null elements in the combined view. A JSON array may contain a literal null, and a mapper would then put a null element into the list. Since the lookups read adType and id from each element, a single such hole would break the search for every other entry. The raw getters still return the list exactly as stored, holes included, so anyone who depends on positions sees no difference.

The combined list is a fresh ArrayList on every call. I considered keeping it in a field, but setDatas stores the reference it is given, so the caller's list can change afterwards and a stored combination would go stale. Building it again is cheap for lists of this probable size. The entries inside are the stored objects and not copies, so setting a value on a found entry changes the bean's own entry, and I say so in the comment.

The choice of names matters more than usual here. I know that this bean is filled by two different mappers in the program, one working from fields and the other from accessor methods. If I called a lookup getAllEntries or isFinished, an accessor-based mapper could take it for a property, write it out, or try to use it while reading. So none of the new methods begins with get, is or set, and I add no fields either. What is read and written as JSON therefore stays as it is, and the header records the reason so that nobody renames them later for tidiness.

For the countdown I let the caller pass the elapsed milliseconds instead of having the entry remember a start time. A start time would be a new field, which a field-based mapper would see, and it would turn a data holder into something with a clock inside. Passing the elapsed time also keeps the calculation free of the system clock, so it can be tested with plain numbers.

Rounding goes up, because a display should show a number until that whole second has passed. For an entry with second set to 5, today only getSecond is available and it answers 5 whatever the time. The new calculation answers 5 at 0 and at 1 millisecond, 4 at 1000, 1 at 4001 and 0 at 5000. Rounding down would show 4 after the first millisecond and reach 0 almost a second before the end, so the number and the finished state would disagree.

The edges need care. A second of 0 or below means there is no countdown, so nothing remains and it counts as finished at once; that suits an entry whose value never arrived. An elapsed time of 0 or below returns the full length, so a clock that steps back cannot show more than second. The multiplication uses 1000L, because a large int times 1000 would overflow in int arithmetic. Finished is defined as zero seconds remaining, so the two answers cannot drift apart.

Two comments stop being accurate or complete. The header claims every member is a plain getter or setter, which is no longer true, so it has to mention the lookups and the countdown. The comment on second should say that 0 or a negative number means no countdown, since that is now a meaning the class itself gives to the value. I leave the existing callers alone; moving the one that reads index 1 to a lookup needs knowledge of which adType it expects, and that has to be settled separately.

Tests should pin down the order across both lists, the result when either or both are null, a null element being left out, and an id present in both lists resolving to the one in datas. For the countdown, the values around 1000, 4001 and 5000 milliseconds with second at 5 cover the rounding, and 0, a negative length and a negative elapsed time cover the limits. A round trip through each mapper, comparing the property names before and after, would guard the promise that JSON handling does not change.

@@ -1,12 +1,16 @@
 /*
  * Extends the result code, message and seven Object slots used by the other result holders with
  * two lists of DatasBean entries. Each entry records an adType, an id, imgUrl, herfUrl, an int
- * named second, a fenBianLv string and two target strings. Every member is a plain getter or
- * setter, and nothing here fills, sorts or checks the lists, so both stay null until setDatas or
- * setDatas1 is called.
+ * named second, a fenBianLv string and two target strings. Nothing here fills or sorts the lists,
+ * so both stay null until setDatas or setDatas1 is called.
+ *
+ * Besides the plain getters and setters there are lookups over both lists together and, on an
+ * entry, the countdown that second stands for. Their names avoid the get, is and set prefixes, so
+ * a JSON mapper that goes by accessors does not take them for properties.
  */
 package com.evvirio.benefit.application.login.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCountdownBean {
@@ -22,7 +26,8 @@
     private Object resultDate7;
     /**
      * Both lists hold the same element type, and the class has no rule that tells them apart, so
-     * whoever fills them decides which entries go in which.
+     * whoever fills them decides which entries go in which. The lookups below treat them as one
+     * sequence, datas first and datas1 after it.
      */
     private List<DatasBean> datas;
     private List<DatasBean> datas1;
@@ -117,6 +122,56 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The entries of datas followed by those of datas1, each in its own order. A list that was
+     * never set counts as empty, and null elements are left out. The list returned is new, so
+     * changing it leaves this object alone, but the entries in it are the stored ones.
+     */
+    public List<DatasBean> allEntries() {
+        List<DatasBean> entries = new ArrayList<>();
+        addPresent(datas, entries);
+        addPresent(datas1, entries);
+        return entries;
+    }
+
+    /**
+     * The entries of both lists that carry the given adType, in the order of allEntries, or an
+     * empty list when there are none.
+     */
+    public List<DatasBean> entriesOfAdType(int adType) {
+        List<DatasBean> matches = new ArrayList<>();
+        for (DatasBean entry : allEntries()) {
+            if (entry.getAdType() == adType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry with the given id, so one in datas wins over one in datas1, or null when
+     * neither list has it.
+     */
+    public DatasBean entryWithId(int id) {
+        for (DatasBean entry : allEntries()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addPresent(List<DatasBean> source, List<DatasBean> entries) {
+        if (source == null) {
+            return;
+        }
+        for (DatasBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
     }
 
     /**
@@ -131,7 +186,8 @@
         private String herfUrl;
         /**
          * An int, so an entry whose setSecond was never called reads as 0 rather than as a missing
-         * value; adType and id behave the same way.
+         * value; adType and id behave the same way. Here 0, like any negative number, means that
+         * the entry has no countdown.
          */
         private int second;
         private String fenBianLv;
@@ -199,6 +255,40 @@
             this.second = second;
         }
 
+        /**
+         * Whether there is anything to count down, which takes a second above 0.
+         */
+        public boolean hasCountdown() {
+            return second > 0;
+        }
+
+        /**
+         * Whole seconds left once elapsedMillis have passed since the countdown began. A started
+         * second counts in full, so the value drops only when a whole second is over. The result
+         * is never below 0 and never above second; without a countdown it is 0.
+         */
+        public int remainingSeconds(long elapsedMillis) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            if (elapsedMillis <= 0) {
+                return second;
+            }
+            long remainingMillis = second * 1000L - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999L) / 1000L);
+        }
+
+        /**
+         * True as soon as remainingSeconds reaches 0, and so at once for an entry without a
+         * countdown.
+         */
+        public boolean countdownFinished(long elapsedMillis) {
+            return remainingSeconds(elapsedMillis) == 0;
+        }
+
         public String getFenBianLv() {
             return fenBianLv;
         }
